The presence support on a channel is incomplete and brittle. Calling getMembers or getUser on a public or private channel throws a class-cast error into JavaScript instead of answering sensibly. Scripts also cannot ask which member they themselves are, how many members are present, what kind of channel they hold, or whether the subscription has succeeded, so they have to guess before calling these. Any channel should answer members queries without failing: no members and no user on channels that track none. Scripts should also be able to read getMe, getMemberCount, isPresence, isPrivate and isSubscribed.

Right now the presence side of the channel wrapper is two methods, getMembers and getUser. Each casts the wrapped channel straight to PresenceChannel and reads getUsers from it. The comment above getMembers says outright that any other channel fails the cast. So a script that holds a public or private channel and asks for its members gets a ClassCastException rather than an answer. In JavaScript that is an uncaught native error with no obvious link to what the script did wrong.

The cause is that getMembers and getUser never ask what kind of channel the proxy holds. sendEvent does ask: it checks instanceof PrivateChannel, and its comment notes that PresenceChannel extends PrivateChannel. That type knowledge stays inside sendEvent, though. Nothing exposes it to scripts and nothing reuses it for the presence readers. A script cannot find out beforehand whether getMembers is safe to call, so the only defence is to track channel prefixes itself.

The other gap is what a presence channel is for. The library's PresenceChannel gives the current connection's own member through getMe, and the member count is just the size of getUsers. A script that wants to show "you" and "n people here" today has to fetch a whole MembersProxy snapshot and count it. It also has no way at all to tell which entry is itself. Both are basic presence needs and belong next to getMembers and getUser.

I want one private helper, presence(), that returns the channel as a PresenceChannel or null. Every presence reader then goes through it. This puts the cast in a single place and turns "not a presence channel" into an ordinary null check instead of an exception. getMembers gives an empty snapshot when the helper returns null. getUser returns null, which it already returns for an unknown id. getMemberCount returns 0. getMe returns null.

For the empty snapshot I pass Collections.<User>emptySet() to the MembersProxy constructor, in the same spot where getUsers' Set<User> goes today. getUsers returns a Set<User>, so an empty Set<User> fits whatever parameter type the constructor uses, whether Set, Collection or Iterable. Another option is to return null from getMembers on non-presence channels. An empty members object is kinder: a script that loops over it needs no extra branch, and "no members" is the truthful answer for a channel that tracks none. getUser already answers null for "no such member", so null stays right there.

getMe needs care around timing. The library probably fills in the local member only after the subscription succeeds, so getMe on the PresenceChannel may be null before that. I handle that case and the non-presence case the same way: the method returns null instead of calling MembersProxy.info with null. The result is the same info map that getUser returns for that member, so a script can compare them directly.

For the type and state questions I add isPrivate, isPresence and isSubscribed. isPrivate is exactly the instanceof PrivateChannel test that sendEvent already uses, so presence channels count as private here too. The existing comment in sendEvent remains accurate. isPresence is presence() != null. isSubscribed forwards to channel.isSubscribed(), which sendEvent also already calls. I then rewrite sendEvent's guard in terms of isPrivate and isSubscribed. That way the rule scripts can read is the same rule sendEvent applies, and the two cannot drift apart. sendEvent's behaviour does not change: it still returns false on a public channel or before subscription and still triggers otherwise. PusherModule calls sendEvent and relies on that boolean, so keeping it identical matters.

For the existing callers, getMembers still returns a MembersProxy and getUser still returns a Map<String, String>. The JavaScript glue calls both through those same signatures, so it keeps compiling. On presence channels the results are exactly what they are today. Only the non-presence case changes, from an exception to an empty or null answer, and that is the change asked for. getName, the bind and unbind methods, and unsubscribe stay as they are.

Two examples. A script holds a channel named "private-chat" and calls getMembers. Today the cast throws ClassCastException. With the new lines, presence() returns null and the script gets a MembersProxy built over an empty set; getMemberCount on the same channel returns 0. The same script calls getUser("42") on a public channel named "news". Today that also throws. Afterwards it returns null, exactly what a presence channel returns when no member has id "42". For isPrivate, "private-chat" answers true and isPresence answers false.

There is a second example for a presence channel with two members whose ids are "1" and "2", where this connection is "2". getMembers gives a snapshot of both as before. getMemberCount gives 2. getMe gives the info map for member "2", the same map that getUser("2") returns. Before the subscription succeeds, getMe probably gives null while isSubscribed gives false. A script can check that first.

The class header comment currently says only that getMembers and getUser read a presence channel's users. It has to mention getMe and the new non-presence behaviour. The comment over getMembers, which says any other channel fails the cast, becomes false and has to say that such a channel gives an empty snapshot. The fresh-snapshot sentence stays true. I also need java.util.Collections and java.util.Set imports for the empty set and the local variable type.

Outside this class, the JavaScript prototype that maps script calls onto the proxy probably has to gain entries for getMe, getMemberCount, isPresence, isPrivate and isSubscribed before scripts can reach them. That still has to be checked. Nothing in the module needs to change, because it only constructs the proxy and calls sendEvent.

A test should pin down several things. getMembers on a private channel returns an empty MembersProxy, and getUser on a public channel returns null, with neither throwing. On a presence channel, getMemberCount equals the size of getUsers, and getMe equals getUser called with the local member's id. getMe is null before subscription. isPrivate is true for both private and presence channels, and isPresence is true only for presence ones. sendEvent returns false on a public channel and on an unsubscribed private channel, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Wraps one subscribed channel for JavaScript. bindNative registers a PusherModule.Binding on the
  * channel and keeps it under an id from the module-wide counter, so unbindNative can find it
- * again. unsubscribe goes through the module so the module's name map stays in step. getMembers
- * and getUser read a presence channel's users as MembersProxy info maps.
+ * again. unsubscribe goes through the module so the module's name map stays in step. getMembers,
+ * getUser and getMe read a presence channel's users as MembersProxy info maps; on any other
+ * channel they answer with no members and no user instead of failing.
  */
 package com.pusher;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.appcelerator.kroll.KrollFunction;
 import org.appcelerator.kroll.KrollProxy;
@@ -50,6 +53,24 @@
 		return channel.getName();
 	}
 
+	/** Whether the server has confirmed the subscription, so client events can be sent. */
+	public boolean isSubscribed()
+	{
+		return channel.isSubscribed();
+	}
+
+	/** Whether the channel takes client events; presence channels are private channels too. */
+	public boolean isPrivate()
+	{
+		return channel instanceof PrivateChannel;
+	}
+
+	/** Whether the channel keeps track of its members. */
+	public boolean isPresence()
+	{
+		return presence() != null;
+	}
+
 	public long bindNative(String event, KrollFunction function)
 	{
 		PusherModule.Binding binding = new PusherModule.Binding(event, function);
@@ -90,7 +111,7 @@
 	{
 		// PresenceChannel extends PrivateChannel, so presence channels pass this check too, as the
 		// presence test shows.
-		if (!(channel instanceof PrivateChannel) || !channel.isSubscribed()) {
+		if (!isPrivate() || !isSubscribed()) {
 			return false;
 		}
 		((PrivateChannel) channel).trigger(event, data instanceof String ? (String) data : GSON.toJson(data));
@@ -103,21 +124,52 @@
 	}
 
 	/**
-	 * Works only on a presence channel, because any other channel fails the cast. Each call makes
-	 * a fresh snapshot of the members.
+	 * Each call makes a fresh snapshot of the members. A channel that is not a presence channel
+	 * has no members, so it gives an empty snapshot.
 	 */
 	public MembersProxy getMembers()
 	{
-		return new MembersProxy(((PresenceChannel) channel).getUsers());
+		PresenceChannel presence = presence();
+		Set<User> users = presence == null ? Collections.<User>emptySet() : presence.getUsers();
+		return new MembersProxy(users);
 	}
 
+	/** The number of members present now; zero on a channel that is not a presence channel. */
+	public int getMemberCount()
+	{
+		PresenceChannel presence = presence();
+		return presence == null ? 0 : presence.getUsers().size();
+	}
+
+	/** The member with the given id, or null if there is none or the channel tracks no members. */
 	public Map<String, String> getUser(String id)
 	{
-		for (User user : ((PresenceChannel) channel).getUsers()) {
+		PresenceChannel presence = presence();
+		if (presence == null) {
+			return null;
+		}
+		for (User user : presence.getUsers()) {
 			if (user.getId().equals(id)) {
 				return MembersProxy.info(user);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The member this connection is subscribed as, or null before the subscription succeeds and
+	 * on a channel that is not a presence channel.
+	 */
+	public Map<String, String> getMe()
+	{
+		PresenceChannel presence = presence();
+		User me = presence == null ? null : presence.getMe();
+		return me == null ? null : MembersProxy.info(me);
+	}
+
+	/** The channel as a presence channel, or null when it is a public or private one. */
+	private PresenceChannel presence()
+	{
+		return channel instanceof PresenceChannel ? (PresenceChannel) channel : null;
+	}
 }
